Tapping the "spread apply" entry on the home bar sometimes does nothing at all. If the status request comes back with a failure code or without data, or if the server reports a status that the app does not map to a screen, the tap is simply swallowed. The user cannot tell whether the app is broken, still loading or refusing them. In each of these cases the user should see a short on-screen tip saying that the status could not be fetched, or that the current status is not supported yet. Successful cases should open the same screens as today.

Today the item asks the presenter for the entrepreneurial apply status and, in the callback, returns early in three cases: the bean is null, its code differs from Constants.WEB_RESP_CODE_SUCCESS, or its data is null. Only when all three checks pass does it call setApplyStatus with the status as a string. That method switches on "-1", "0", "1" and "2". Any other string falls out of the switch without opening anything. The code even says so in its own comments: a bad code "ends handling silently, with no screen and no message", and a status such as "3" "leaves the switch without opening any screen".

So the gap is not a crash. It is a dead tap. From the user's side, pressing a home bar entry that does nothing looks like a bug. Each of these exits is a real outcome of the request, though: the server declined or sent nothing usable, or the server knows a state the client has no screen for. Both deserve a visible answer.

The feature I want is a short Toast in those cases, with two fixed messages. The first is for failures: null bean, non-success code, or missing data. It tells the user that fetching the apply status failed and to try again later. The second is for a status the switch does not know, telling the user that the current status is not supported yet. I keep the two apart because they point to different actions. The first is worth retrying. The second will not change on a retry and probably needs an app update. Both texts are in Chinese, like the status comments in the switch, and they live as private static final strings at the top of the class so they are easy to find and change.

I also considered using any message the server puts in the bean on a failure code. That would be nicer, but I do not know that EntrepreneurialApplyStatusBean carries such a field. The file only reads code and data. Relying on it would mean guessing at another class, so a fixed text is the safer choice. Another option is to treat an unknown status as "-1" and open the plain state screen. That would hide new server states behind the wrong screen, so I reject it. The unknown branch stays non-navigating and only gains the tip.

The Toast goes through one small private helper that takes the context and the text. It returns quietly when the context is null, so the callback never turns a missing context into a crash. The callback already captures mContext and passes it to setApplyStatus, so the helper gets the same context the navigation would have used. Toasts must be shown on the main thread. The presenter probably delivers onSuccess there, since the existing code starts activities from the same callback through IntentManager, but that assumption still has to be checked. The only new dependency is android.widget.Toast, which needs an import next to the existing android.content ones.

The login check at the top stays untouched. When isWhetherLogin returns true the method still returns before any request, with no tip, because the login interceptor presumably handles that path itself. The four known statuses still build the same Intent with the same "state" extras of 1 and 2 and call the same IntentManager methods. The only change inside setApplyStatus is a new default branch. The two comments that promised silence have to be rewritten so they describe the tip rather than contradict it.

Two examples. Say the reply has a code other than WEB_RESP_CODE_SUCCESS. Today onSuccess returns and the screen stays as it was. Afterwards onSuccess shows the "fetch failed" tip, then returns, and still opens nothing. Now say the reply succeeds with data.status equal to 3. Today setApplyStatus receives "3", no case matches, and nothing happens. Afterwards the default branch shows the "not supported" tip and still opens no screen. A status of 1 behaves exactly as before and opens the state info screen without any tip.

One edge case is a boxed status that is null. The string concatenation would then produce "null", which now reaches the default branch and shows the "not supported" tip instead of doing nothing. Whether status is boxed depends on the bean, and I expect it is probably a primitive. Either way the outcome is reasonable. A null bean is grouped with the failure tip, since to the user it is indistinguishable from a failed request.

A test should drive the callback with a null bean, a failure code, a success with null data, a success with each of "-1", "0", "1" and "2", and a success with an unmapped value such as 3. It should assert that the first three show the failure text and navigate nowhere. The four known statuses should navigate exactly as today with no Toast. The unmapped value should show the unsupported text without navigation. A null context passed to the helper should be a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaltanex.app.base.Constants;
 import com.zaltanex.app.base.GlobalConstantUrl;
@@ -20,6 +21,12 @@
 import com.zaltanex.app.my.presenter.chuangyebang.EntrepreneurialApplyStatusPresenter;
 
 public class HomeBarStageServiceSpreadApply implements FillHomeBarIntentService {
+
+    // Shown when the status reply is missing, unsuccessful or has no data.
+    private static final String TIP_STATUS_FETCH_FAILED = "获取申请状态失败，请稍后重试";
+
+    // Shown when the server reports a status that has no matching screen.
+    private static final String TIP_STATUS_UNSUPPORTED = "暂不支持当前申请状态";
 
     @Override
     public void fillHomeBarIntent(Context mContext, HomeBarlistItemBean itemBean) {
@@ -35,18 +42,21 @@
             public void onSuccess(EntrepreneurialApplyStatusBean entrepreneurialApplyStatusBean) {
 
                 if (entrepreneurialApplyStatusBean == null) {
+                    showApplyStatusTip(mContext, TIP_STATUS_FETCH_FAILED);
                     return;
                 }
 
-                // Any code other than WEB_RESP_CODE_SUCCESS ends handling silently, with no screen
-                // and no message.
+                // Any code other than WEB_RESP_CODE_SUCCESS ends handling with no screen, only a
+                // short tip telling the user the status could not be fetched.
                 if (entrepreneurialApplyStatusBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
 
+                    showApplyStatusTip(mContext, TIP_STATUS_FETCH_FAILED);
                     return;
 
                 }
 
                 if (entrepreneurialApplyStatusBean.data == null) {
+                    showApplyStatusTip(mContext, TIP_STATUS_FETCH_FAILED);
                     return;
                 }
                // the status is turned into its string form so it matches the string cases below,
@@ -61,9 +71,9 @@
 
     private void setApplyStatus(Context context, String status) {
         Intent intent = new Intent();
-        // A status with no matching case, such as "3", leaves the switch without opening any
-        // screen. Cases "0" and "2" open the same audit status screen and differ only in the state
-        // extra, 1 or 2.
+        // A status with no matching case, such as "3", opens no screen and only shows a short tip
+        // that the status is not supported yet. Cases "0" and "2" open the same audit status
+        // screen and differ only in the state extra, 1 or 2.
         switch (status) {
             case "-1":
                 //未加盟
@@ -81,7 +91,17 @@
                 intent.putExtra("state", 2);
                 IntentManager.jumpToEntrepreneurialAuditStatus(context, intent);
                 break;
+            default:
+                showApplyStatusTip(context, TIP_STATUS_UNSUPPORTED);
+                break;
         }
     }
 
+    private void showApplyStatusTip(Context context, String tip) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
